When either column list request comes back with an empty body, the app treats it as an ordinary reply full of default values, so a failed fetch can pass for a successful one. Both requests should report an empty body as error -3, so the receiver can tell failure from data.

Both column list handlers test the body with TextUtils.isEmpty, but the empty case only swaps in a fresh NewsDto and carries on to the getCode() == 0 check. Whether nothing at all counts as success therefore depends on the default value of a field that no server has filled in. If that code is a plain int, as the comparison suggests, it is 0, and the empty body takes the success branch with whatever getColumns() returns on a new object, probably null.

I want the empty body to be settled before any NewsDto exists. Each handler calls onFailure with -3 and returns, and only a non-empty body goes on to Gson. The code -3 fits because a reply with a non-zero code is already reported that way, so both cases mean that the server answered without usable content. Giving NewsDto a non-zero default would also steer the branch, but it would affect every other user of that class and leave a misleading message built from an invented code. The comment saying an empty body is not an error has to change too.

Take the body "": today it becomes new NewsDto(), and with a default code of 0 it goes down the success path; afterwards the delegate gets error -3 and no column data. Take {"code":1}: it is parsed and fails the zero check both before and after. A body of only spaces is not empty to TextUtils, so it still reaches Gson, and I leave that path alone.

MainActivity sets itself as the delegate and handles both column actions, so it will now receive an error where it may have received an empty success. How it reacts to -3 during startup still has to be checked. A test should feed "" to each of the two requests and expect exactly one error with code -3 and no data, then feed a body with code 0 and expect the columns as before.

@@ -282,14 +282,14 @@
 						NewsDto newsDto = null;
 						try {
 							Gson gson = new Gson();
-							// An empty body is not an error here. It yields a new NewsDto, and
-							// that object's default code then picks the branch.
-							if (!TextUtils.isEmpty(response)) {
-								newsDto = gson.fromJson(response, new TypeToken<NewsDto>() {
-								}.getType());
-							} else {
-								newsDto = new NewsDto();
-							}
+							// An empty body is reported as -3 without parsing, so it cannot pass
+							// for a successful reply that has no columns.
+							if (TextUtils.isEmpty(response)) {
+								onFailure(-3, new Exception("无效的JSON数据"));
+								return;
+							}
+							newsDto = gson.fromJson(response, new TypeToken<NewsDto>() {
+							}.getType());
 							// Only code 0 counts as success; any other code is reported as -3 with
 							// a message such as "code:1".
 							if (newsDto.getCode() == 0) {
@@ -338,12 +338,12 @@
 						NewsDto newsDto = null;
 						try {
 							Gson gson = new Gson();
-							if (!TextUtils.isEmpty(response)) {
-								newsDto = gson.fromJson(response, new TypeToken<NewsDto>() {
-								}.getType());
-							} else {
-								newsDto = new NewsDto();
-							}
+							if (TextUtils.isEmpty(response)) {
+								onFailure(-3, new Exception("无效的JSON数据"));
+								return;
+							}
+							newsDto = gson.fromJson(response, new TypeToken<NewsDto>() {
+							}.getType());
 							if (newsDto.getCode() == 0) {
 								if (delegate != null) {
 									columnList = newsDto.getColumns();
